When a call-start push arrives short, decoding fails with an InvalidProtocolData that only wraps a bare BufferUnderflowException. That exception has no message, so the error does not say which part of the push ran out of bytes or where that part began. A common case is a push encoded with no peer info: encoding allows it, but decoding always expects the peer part, and today that failure looks the same as any other truncation. Decode failures should name the field being read, its starting offset and the bytes left. The cause should still be a buffer underflow.

Today unmarshall reads five ints and a short, then the attender map through IProtoHelper.unMarshall, and finally a fresh PeerInfo. All of it sits in one try block. Any BufferUnderflowException is caught and rethrown as new InvalidProtocolData(e). BufferUnderflowException has only a no-argument constructor, so it carries no message. Whatever InvalidProtocolData prints is probably just the exception class name. Someone reading a log cannot tell whether the push was cut off in the header, in the map or in the peer info.

The peer info case matters most. marshall writes peerInfo only when it is not null, and size() leaves it out on the same condition. unmarshall always creates a PeerInfo and reads it. So a push that was marshalled with a null peerInfo cannot be decoded by this class, and the error looks exactly like random truncation. I am not changing that decoding rule here. Accepting a missing peer part would change what decode returns, and that is a separate decision. But the error should say plainly that the peer info was the part that ran short, and remind the reader that marshall can leave it out.

The fix is to track progress while reading. I keep a local field name and the buffer position where that field started, and update both before each read. When the catch fires, those two values say exactly where decoding stopped. I record the start position instead of using in.remaining() at failure time. getInt and getShort do not move the position when they underflow, but IProtoHelper.unMarshall and PeerInfo.unmarshall may have consumed part of their data before failing. The start offset, plus in.limit() minus that offset, gives a stable picture.

For carrying the message, the code points to one obvious route and one I want to avoid. The only InvalidProtocolData constructor this file uses takes a Throwable, so I keep using it. I could wrap an IllegalArgumentException that has a message, but then getCause() would no longer be a BufferUnderflowException. A caller that checks for an underflow cause would quietly stop matching. So I add a small private nested class that extends BufferUnderflowException. It overrides getMessage to return the detail and chains the original exception through initCause. The cause keeps its type and gains a readable message. If InvalidProtocolData builds its own message from the cause, as Throwable(Throwable) does, that text probably shows up in logs as well. A private static helper named truncated builds the text and adds the peer-info hint when field is "peerInfo".

Here is an example. The buffer holds 10 bytes starting at position 0. srcUid and terUid consume 8 bytes, and sid's getInt fails. Today the result is InvalidProtocolData wrapping a message-less BufferUnderflowException. With the change, the cause is still a BufferUnderflowException. Its message is "PPushStartCall truncated while reading sid: field starts at offset 8, 2 byte(s) available up to limit 10". Now take a push marshalled with a null peerInfo. Every field through attenderInfo decodes, then PeerInfo.unmarshall underflows. The message then names peerInfo, gives a starting offset equal to the limit and 0 bytes available, and adds the note that marshall omits peerInfo when it is null.

Some behaviour stays the same on purpose. Successful decodes assign the same fields in the same order. attenderInfo is still replaced with a new HashMap and peerInfo with a new PeerInfo. Exceptions other than BufferUnderflowException pass through untouched, including any InvalidProtocolData that PeerInfo.unmarshall or IProtoHelper.unMarshall throw. The exception type seen by callers is still InvalidProtocolData. marshall, size() and the wire layout do not change. The header comment needs a sentence about the new detail, and the in-method comment about wrapping needs to mention the field name.

A test should cut a valid marshalled push at several lengths: inside the fixed header, inside the map, and right before the peer info. For each length, the test should assert that InvalidProtocolData is thrown, that its cause is a BufferUnderflowException, and that the cause's message names the expected field and offset. A second test should marshall with peerInfo set to null, decode it, and check that the message contains the peer-info hint. A full round trip with a real PeerInfo must still decode without error.

Edge cases stay simple. fieldStart never exceeds the limit, because it is taken from the position after a read that succeeded, so the available count is never negative. A buffer that does not start at position 0 is handled, because offsets are absolute buffer positions. The nested exception declares a serialVersionUID, since its parent is serializable.

@@ -2,7 +2,9 @@
  * Encodes a call-start push: six fixed fields, an int-to-string attender map handled by
  * IProtoHelper, and a trailing PeerInfo. size() and marshall skip PeerInfo when it is null.
  * unmarshall, however, always creates and reads one, so decoding expects the peer part to be
- * present. Decoding replaces attenderInfo with a fresh HashMap.
+ * present. Decoding replaces attenderInfo with a fresh HashMap. A buffer that runs out of bytes
+ * is reported as InvalidProtocolData whose cause is still a BufferUnderflowException, but one that
+ * names the field being read, where that field started and how many bytes were left.
  */
 package com.priveria.yy.sdk.proto.call;
 
@@ -67,22 +69,51 @@
 
 	@Override
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+		// field and fieldStart follow the read in progress so that a truncated push reports which
+		// part ran out of bytes and where that part began.
+		String field = "srcUid";
+		int fieldStart = in.position();
 		try {
 			this.srcUid = in.getInt();
+			field = "terUid";
+			fieldStart = in.position();
 			this.terUid = in.getInt();
+			field = "sid";
+			fieldStart = in.position();
 			this.sid = in.getInt();
+			field = "timestamp";
+			fieldStart = in.position();
 			this.timestamp = in.getInt();
+			field = "flag";
+			fieldStart = in.position();
 			this.flag = in.getShort();
+			field = "seqId";
+			fieldStart = in.position();
 			this.seqId = in.getInt();
+			field = "attenderInfo";
+			fieldStart = in.position();
 			attenderInfo = new HashMap<Integer, String>();
             IProtoHelper.unMarshall(in, attenderInfo, Integer.class, String.class);
 			// Every decode creates a new PeerInfo that replaces any previous object. Any
-			// BufferUnderflowException it lets through is wrapped below.
+			// BufferUnderflowException it lets through is wrapped below together with the name of
+			// the field being read.
+			field = "peerInfo";
+			fieldStart = in.position();
 			peerInfo = new PeerInfo();
 			peerInfo.unmarshall(in);
 		} catch (BufferUnderflowException e) {
-			throw new InvalidProtocolData(e);
+			throw new InvalidProtocolData(truncated(field, fieldStart, in, e));
 		}
+	}
+
+	private static BufferUnderflowException truncated(String field, int fieldStart, ByteBuffer in,
+			BufferUnderflowException cause) {
+		String detail = "PPushStartCall truncated while reading " + field + ": field starts at offset "
+				+ fieldStart + ", " + (in.limit() - fieldStart) + " byte(s) available up to limit " + in.limit();
+		if ("peerInfo".equals(field)) {
+			detail += " (marshall omits peerInfo when it is null, but unmarshall requires it)";
+		}
+		return new TruncatedFieldException(detail, cause);
 	}
 
 	@Override
@@ -103,4 +134,24 @@
         }
 		return info;
 	}
+
+	/**
+	 * A BufferUnderflowException that also says which field of the push ran out of bytes, so the
+	 * cause handed to InvalidProtocolData stays an underflow but now carries a readable message.
+	 */
+	private static final class TruncatedFieldException extends BufferUnderflowException {
+		private static final long serialVersionUID = 1L;
+
+		private final String detail;
+
+		TruncatedFieldException(String detail, BufferUnderflowException cause) {
+			this.detail = detail;
+			initCause(cause);
+		}
+
+		@Override
+		public String getMessage() {
+			return detail;
+		}
+	}
 }
